The magic effect is only placed correctly when the target view is a direct child of the container it is drawn in. Cards often sit inside nested layouts or scrolling containers, and then the effect appears at the card's position within its own small parent, measured from the container's corner. That can be far from the card. The effect should always start at the target's top-left corner as it appears in the container, whatever the nesting. A target that sits directly in the container, or is not inside it at all, should be placed exactly as it is today.

Right now the start listener adds the effect view to `parent` and then calls `magicView.setX(target.getX())` and `magicView.setY(target.getY())`. `getX` and `getY` are relative to the target's own parent, while `setX` and `setY` on a child of `parent` are read in `parent`'s content coordinates. The two systems only match when `target.getParent()` is `parent`. In every other case the numbers are mixed up. That is the cause, and the header comment's "placed at the target's x and y" describes exactly this limitation.

Take a target at x=40, y=100 inside a LinearLayout that sits at x=200, y=50 inside `parent` and has no scroll. Today the effect lands at (40, 100) in `parent`, which is 200 px left of and 50 px above the card. The wanted position is (240, 150). If that LinearLayout were scrolled so that getScrollY is 30, the card would actually be drawn at y = 100 + 50 − 30 = 120, and that is where the effect should start.

The fix is to convert the target's corner into `parent`'s coordinate system. I walk up from the target through its ancestors until I reach `parent`. At each intermediate ancestor I add its `getX()`/`getY()`, which include translation, and subtract its `getScrollX()`/`getScrollY()`, because a child's position is expressed in the scrolled content of that ancestor. `parent`'s own scroll is left out on purpose: the effect view becomes a direct child of `parent`, so it lives in the same scrolled content space as the top-level ancestor, and those two offsets cancel.

I considered another approach: calling `getLocationInWindow` on both views and taking the difference. It would also account for ancestor rotation and scale. However, it depends on both views being attached at the moment of the call, it returns integer pixels, and it still needs `parent`'s scroll added back. The walk is plain arithmetic over simple `View` getters, of which the file already uses `getX` and `getY` on `target`, and it gives exactly today's result when the target is a direct child. That keeps the existing behaviour bit-for-bit for the simple case. Transforms like scale or rotation on intermediate containers are not modelled, and that is acceptable for solitaire layouts, which move views by translation.

Edge cases come from how the walk ends. If the target is a direct child, the loop body never runs and the result is `(target.getX(), target.getY())`, the same as today. If the target is not under `parent` at all, the walk reaches a null parent or a non-View root such as the view root. Then I fall back to the target's own x and y, so callers who passed such a pair today see no difference. The same holds if `target` is `parent` itself, because walking up from it never meets `parent` again. The result is computed in `onAnimationStart`, not at creation, so any layout or scrolling between building the animator and starting it is taken into account. That also matches when the effect view is added.

The helper returns a two-element float array rather than a small holder type. There are only two call sites for the values, both right next to the call, and a new type would be heavier than the problem needs. It stays private, so nothing outside the class relies on it. The `ViewParent` import is needed because `getParent()` returns that interface and the loop compares it against `parent` and checks whether it is a `View`.

Other parts of the file are untouched by this. The pivot listener still sets the pivot to the bottom-left once the effect view is laid out. The rotation and alpha timings stay at 500 ms and 300+200 ms. Removal in `onAnimationEnd` still happens after both normal end and cancel. The public signature of `createMagicAnimator` does not change. I add a short doc comment to it explaining that nested targets are supported, and I update the file header so it no longer claims the view is placed at the target's raw x and y.

A test should pin down three cases. For a direct child at (40, 100), the effect ends up at (40, 100). For a target at (40, 100) inside a container at (200, 50) with scroll (0, 30), the effect ends up at (240, 120). For a target with no connection to `parent`, the effect falls back to the target's own coordinates. A fourth check with a translated intermediate container (translationX = 10) should show the extra 10 px, confirming that translation is included through `getX`.

The inline comment in the start listener needs rewording too, since "与 target 的位置对齐" is now achieved by a conversion rather than a direct copy. I extend it to say that the target may be nested and that its position is converted into `parent`'s coordinates.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-off magic effect over a target view. The effect view is inflated detached, added to
- * parent only when the returned animator starts, placed at the target's x and y, rotated about its
+ * parent only when the returned animator starts, placed at the target's top-left corner converted
+ * into parent's coordinates (the target may be nested inside parent), rotated about its
  * bottom-left corner while fading out, and removed when the animator ends.
  */
 package com.calvenex.game.solitaire.animation;
@@ -12,11 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talsaren.calvenex.solitaire.R;
 
 public class MagicAnimator {
 
+    /**
+     * Creates the magic effect for target. The target may be a direct child of parent or sit
+     * deeper inside it; in both cases the effect starts at the target's top-left corner as seen
+     * in parent. The position is resolved when the animator starts, so layout or scroll changes
+     * between creation and start are taken into account.
+     */
     public static Animator createMagicAnimator(ViewGroup parent, View target) {
 
         // 初始化当前动画需要的 View，该步骤不应该显示，也不应该插入到指定的 View 上
@@ -55,9 +63,10 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 parent.addView(magicView);
-                // 与 target 的位置对齐
-                magicView.setX(target.getX());
-                magicView.setY(target.getY());
+                // 与 target 的位置对齐；target 可能嵌套在 parent 的子容器里，需要换算到 parent 的坐标系
+                float[] offset = resolveOffsetInParent(parent, target);
+                magicView.setX(offset[0]);
+                magicView.setY(offset[1]);
             }
 
             @Override
@@ -74,4 +83,27 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return inflater.inflate(R.layout.view_magic_big, parent, false);
     }
+
+    /**
+     * Returns the target's top-left corner in the content coordinates of parent, which is what
+     * setX and setY of a direct child of parent expect. Each intermediate ancestor adds its own
+     * position (including translation) and subtracts its scroll. When target is not a descendant
+     * of parent, target's own x and y are returned unchanged.
+     */
+    private static float[] resolveOffsetInParent(ViewGroup parent, View target) {
+        float x = target.getX();
+        float y = target.getY();
+        ViewParent ancestor = target.getParent();
+        while (ancestor != parent) {
+            if (!(ancestor instanceof View)) {
+                // target 不在 parent 之下，退回到 target 自身的坐标
+                return new float[]{target.getX(), target.getY()};
+            }
+            View ancestorView = (View) ancestor;
+            x += ancestorView.getX() - ancestorView.getScrollX();
+            y += ancestorView.getY() - ancestorView.getScrollY();
+            ancestor = ancestorView.getParent();
+        }
+        return new float[]{x, y};
+    }
 }
